The promotion detail screen always opens on the first program of a promotion. A caller that already knows which program the user is interested in cannot open the screen on that program, and the picker also starts on the first entry. The screen should accept an optional program to start on. If that program is missing or unknown, it should fall back to the first program as it does today.

Today, at the end of setProgramPicker, the names are handed to the picker with pickerView.setPicker(programName). Then position 0 is hard-wired in two calls: activityChooseProgram shows programName.get(0), and setProgramView receives programList.get(0). setProgramView records selectedProgramId, which btnCheckout passes on. So the default program, and with it the checkout target, is always the first one in the list. The picker wheel also opens at its own default position. Nothing in the launching intent can change this, because only the promotion id and the destination class travel as extras.

I want a third launch method that takes a program id as well as a promotion id and stores it under a new extra key next to the existing ones. setProgramPicker then looks for that id in programList and uses its position in place of the fixed 0. I considered storing the id in a field from getData. Reading the extra directly where it is used keeps the change in one spot, and getIntent() is still the launching intent at that point. I also considered reusing the picker callback's lookup by id through Stream. That callback searches by id and hands back a program, but here I need the position for the label, for setProgramView and for setSelectOptions on the picker. A plain index loop gives all three at once. setSelectOptions has to come after setPicker, so the wheel opens on the shown program instead of jumping back to the top.

Take a promotion whose programs have the ids "A", "B" and "C". With the existing two-argument launch there is no program extra, so the index stays 0. The label shows A's name and selectedProgramId is "A", exactly as now. When launched with "B", today the screen would still show A. With the change it finds "B" at position 1, shows B's name, sets selectedProgramId to "B" and opens the picker on position 1. With "Z", which is not in the list, the loop finds nothing and the screen falls back to position 0.

I only search when the requested id is non-empty. Without that check, TextUtils.equals(null, null) would let a missing extra match a program whose id is null. When ids repeat, the first match wins, which agrees with how the picker callback resolves ids. An empty programList still fails on the first get call, as it does today. The onNewIntent path and the existing launch methods do not change, so current callers keep their behaviour.

Three comments become false and need rewording: the class header that says the first program is the default, the javadoc over the extra keys that speaks of two launch methods, and the setProgramPicker javadoc that says the first program is always shown. A test should launch with a known program id and check that the program label and the id sent to checkout match that program. A second case should pass an unknown id and check that the first program is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher promotion. onCreate reads the promotion id from the launching intent and
  * requests the promotion details; the response listener picks the result whose id matches and
- * fills the header. The promotion's programs feed a picker. Choosing a program, or the first one
- * by default, rebuilds the product and gift list, the description, the price and the checkout
+ * fills the header. The promotion's programs feed a picker. Choosing a program, or by default the
+ * one named in the intent or else the first one, rebuilds the product and gift list, the
+ * description, the price and the checkout
  * state, and records selectedProgramId for checkout. A second entry point brings an existing
  * instance forward to start another activity named in the intent.
  */
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Extra keys shared by the two launch methods and by getData and onNewIntent. The first key
-     * contains a space, so callers must use these constants rather than retyping the key.
+     * Extra keys shared by the launch methods and by getData, onNewIntent and setProgramPicker. The
+     * first key contains a space, so callers must use these constants rather than retyping the key.
      */
     private static final String PROMOTION_ID = "promotion id";
     private static final String DESTINATION_ACTIVITY = "destination_activity";
+    private static final String PROGRAM_ID = "program_id";
     /**
      * Programs of the displayed promotion, replaced in initView. Picker positions index into this
      * list.
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Requires at least one program, because the first name and the first program are shown before
-     * any selection is made.
+     * Requires at least one program. Before any selection is made, the program named by the
+     * launching intent is shown if it is in the list, otherwise the first program.
      */
     private void setProgramPicker() {
         pickerView = new OptionsPickerBuilder(
@@ -223,9 +225,22 @@
         List<String> programName = Stream.of(programList)
                 .map(ProdPromoPgm::getProgramName)
                 .toList();
+        // Starts on the first program whose ID equals the requested one, or on the first program
+        // when no ID was requested or none matches.
+        String requestedProgramId = getIntent() != null ? getIntent().getStringExtra(PROGRAM_ID) : null;
+        int initialIndex = 0;
+        if (!TextUtils.isEmpty(requestedProgramId)) {
+            for (int i = 0; i < programList.size(); i++) {
+                if (TextUtils.equals(programList.get(i).getProgramID(), requestedProgramId)) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
         pickerView.setPicker(programName);
-        activityChooseProgram.setText(programName.get(0));
-        setProgramView(programList.get(0));
+        pickerView.setSelectOptions(initialIndex);
+        activityChooseProgram.setText(programName.get(initialIndex));
+        setProgramView(programList.get(initialIndex));
     }
 
     /**
@@ -324,6 +339,13 @@
         activity.startActivity(intent);
     }
 
+    public static void launch(Activity activity, String promotionId, String programId){
+        Intent intent = new Intent(activity, VoucherActivityDetailActivity.class);
+        intent.putExtra(PROMOTION_ID, promotionId);
+        intent.putExtra(PROGRAM_ID, programId);
+        activity.startActivity(intent);
+    }
+
     public static void launch(Activity activity, Class destinationActivity){
         Intent intent = new Intent(activity, VoucherActivityDetailActivity.class);
         // CLEAR_TOP with SINGLE_TOP makes an existing instance in the task receive onNewIntent
